The code that prepares a store update is harder to follow than the work it does. Some places write to the request object directly, while others wrap the same writes in null checks or assertions, so a reader cannot tell whether it may be absent. Values from a picked address are written in several spots, and the province, city and district match sits in deeply nested blocks. Please make these writes uniform and the address handling readable in one place. The displayed form, the saved values and the handling of partly matched addresses must all stay the same.

The trouble here is inconsistency around mChangeStoreConfig, not a wrong result. In updateUI the object is written with plain dots, nine assignments in a row. In the save handler the same object is reached through a safe call and a let, twice, for one assignment each. After a logo upload it is compared with null first. In the location result it is wrapped in let for lat and lng, asserted with a double bang for street, and wrapped again for each id. One object gets four different treatments.

Those treatments contradict each other. The plain assignments in updateUI are only accepted if the compiler regards the object as safe to dereference, so the checks elsewhere most likely never take their other branch. I infer that from the assignments, and the property's declaration should be checked to confirm it is a non-null type before I rely on it. If it holds, each guard is dead weight that suggests a silent skip which cannot happen.

updateUI has a similar muddle with its own parameter. The body sits in data?.let, yet the lambda never uses it; every read names data again. Some lines then say data.name and others data?.name, although data is already known to be non-null inside that block. An early return on null says the same thing once, and after it every access can be a plain dot. The logo view is also looked up twice there, although storeIcon already holds it, so the second lookup can go.

The location result is the part most worth restructuring. The coordinates are written first, then the address text is set, then the street is stored, then three levels of matching follow. Each level finds an entry by label, opens a let for the found entry, opens another let for the config, and nests the next level inside. By the district id there are four let blocks open, and the lambda parameter it has been shadowed again and again.

I want one private function, fillLocation, that takes the area list and the picked map and writes everything the request needs from that pick: lat, lng, street and the three ids. The observer keeps what belongs to the screen, namely setting tv_detail_address and hiding the progress, and makes a single call for the rest. That split also makes the question of what a pick changes in the request answerable by reading one short function.

Inside it, the matching can be flat, because each level only makes sense if the one above it was found. A find followed by an elvis return expresses that directly. The early returns are the reason to use a function instead of flattening in place: a return inside the observer callback would leave the callback itself and skip the hideProgress call after the match. From fillLocation, a return only ends the matching, and hideProgress still runs.

The detail I have to keep is what happens on a partial match. Take a config holding ids 5, 50 and 500, and a tree where province A has value 1, its city B has value 11, and district C under it has value 111. A pick of A, B, C gives province_id "1", city_id "11" and area_id "111" under the present lines. The flat version writes the same three strings in the same order.

Now take a pick of A with a city name that the tree does not contain. The present code writes province_id "1", finds no city, skips the inner blocks, and leaves city_id at "50" and area_id at "500". The new code writes province_id "1" and then returns at the city lookup, so the other two stay at "50" and "500" as well. A mixed set of ids like that may not be what one would want, but changing it is a decision about behaviour and does not belong in a tidy-up. I will state the rule in the function's comment so that it is at least visible.

A pick whose province is unknown leaves all three ids alone while lat, lng and street are still replaced. That holds today because those three are written outside the province block, and it holds afterwards because they are written before the first lookup. I therefore have to keep the coordinates and the street at the top of the function, ahead of any return.

The one ordering shift is that lat and lng are now written after the address text is set instead of before it. Both happen in the same callback, one straight after the other, and the text is built from map, not from the config, so it does not depend on that order. The return that stands just above the coordinate lines still runs before anything from the pick is stored.

For the form itself, the address line must read the same. With region "AB" and street "12", the template gives "AB12" both ways. With a null street it gives "ABnull" today, since the safe call on a non-null data changes nothing about how a null street is rendered, and it gives "ABnull" afterwards too. It is an ugly result, but it is existing output, and I will not alter it under the heading of simplification. The null-safe read of data.industry stays, because that guards a different value.

I considered going the other way and making the null handling uniform by adding safe calls everywhere. That would be consistent, but it would spread the false hint that the request object may be missing, and a save would appear able to drop a name without a word. I also considered wrapping the assignments in apply blocks. In updateUI that would put street, logo, name and similar short names on the left without a receiver, next to the same names read from data, and I find the explicit receiver easier to check by eye.

In the save handler the two copies become plain assignments, with name and service_tel still taken from the inputs just before saveStoreInfo is called. In the upload handler the logo assignment simply loses its comparison. If the response has no data, the logo becomes null in both versions, because the safe call on resource.data remains.

For tests, the useful thing to pin down is the location step: a full match, a known province with an unknown city, a known city with an unknown district, and an unknown province, each starting from a config that already holds ids, with lat, lng and street checked in every case. A null payload to updateUI should leave the config as it was. As the function is private to an activity, such checks would probably have to go through the activity result. No member that other code could call changes its name or signature.

@@ -139,30 +139,30 @@
      */
     private fun updateUI(data: PtStoreInfoBean?) {
 
-        data?.let {
-
-            findViewById<EditText>(R.id.et_store_name).setText(data.name)
-            val storeIcon = findViewById<ImageView>(R.id.iv_store_icon)
-            Glide.with(storeIcon.context).load(data.logo)
-                .into(findViewById<ImageView>(R.id.iv_store_icon))
-            findViewById<TextView>(R.id.tv_main_category).text = data.industry?.name
-            // The address line is the region text followed directly by the street, e.g. region
-            // "AB" and street "12" show as "AB12".
-            findViewById<TextView>(R.id.tv_detail_address).text = "${data.region}${data?.street}"
-            findViewById<EditText>(R.id.et_service_phone).setText(data.service_tel)
-
-            // Current ids, coordinates, street, logo, name and phone are copied into the config. A
-            // save that never touches logo or address therefore resends the existing values.
-            mChangeStoreConfig.province_id = "${data.province_id}"
-            mChangeStoreConfig.city_id = "${data.city_id}"
-            mChangeStoreConfig.area_id = "${data.area_id}"
-            mChangeStoreConfig.street = data?.street
-            mChangeStoreConfig.logo = data?.logo
-            mChangeStoreConfig.name = data?.name
-            mChangeStoreConfig.lat = data?.lat
-            mChangeStoreConfig.lng = data?.lng
-            mChangeStoreConfig.service_tel = data?.service_tel
+        if (data == null) {
+            return
         }
+
+        findViewById<EditText>(R.id.et_store_name).setText(data.name)
+        val storeIcon = findViewById<ImageView>(R.id.iv_store_icon)
+        Glide.with(storeIcon.context).load(data.logo).into(storeIcon)
+        findViewById<TextView>(R.id.tv_main_category).text = data.industry?.name
+        // The address line is the region text followed directly by the street, e.g. region
+        // "AB" and street "12" show as "AB12".
+        findViewById<TextView>(R.id.tv_detail_address).text = "${data.region}${data.street}"
+        findViewById<EditText>(R.id.et_service_phone).setText(data.service_tel)
+
+        // Current ids, coordinates, street, logo, name and phone are copied into the config. A
+        // save that never touches logo or address therefore resends the existing values.
+        mChangeStoreConfig.province_id = "${data.province_id}"
+        mChangeStoreConfig.city_id = "${data.city_id}"
+        mChangeStoreConfig.area_id = "${data.area_id}"
+        mChangeStoreConfig.street = data.street
+        mChangeStoreConfig.logo = data.logo
+        mChangeStoreConfig.name = data.name
+        mChangeStoreConfig.lat = data.lat
+        mChangeStoreConfig.lng = data.lng
+        mChangeStoreConfig.service_tel = data.service_tel
     }
 
     private fun initListener() {
@@ -242,13 +242,10 @@
 
                 // Only name and phone come from the inputs here. The other config fields already
                 // hold the loaded values or those set by the upload and location results.
-                mChangeStoreConfig?.let {
-                    it.name = findViewById<EditText>(R.id.et_store_name).text.toString()
-                }
-
-                mChangeStoreConfig?.let {
-                    it.service_tel = findViewById<EditText>(R.id.et_service_phone).text.toString()
-                }
+                mChangeStoreConfig.name =
+                    findViewById<EditText>(R.id.et_store_name).text.toString()
+                mChangeStoreConfig.service_tel =
+                    findViewById<EditText>(R.id.et_service_phone).text.toString()
                 // saveStoreInfo returns LiveData that reports LOADING, SUCCESS or ERROR, each
                 // handled below.
                 model.saveStoreInfo(mChangeStoreConfig)
@@ -302,9 +299,7 @@
                                 hideProgress()
                                 Glide.with(this@PtPlusChangeStoreActivity).load(resource.data?.url)
                                     .into(findViewById<ImageView>(R.id.iv_store_icon))
-                                if (mChangeStoreConfig != null) {
-                                    mChangeStoreConfig.logo = resource.data?.url
-                                }
+                                mChangeStoreConfig.logo = resource.data?.url
                             }
 
                             Resource.ERROR -> {
@@ -371,13 +366,6 @@
                                             return
                                         }
 
-                                        mChangeStoreConfig?.let {
-                                            it.lat = "${map.lat}"
-                                        }
-                                        mChangeStoreConfig?.let {
-                                            it.lng = "${map.lng}"
-                                        }
-
                                         // Shown text joins province, city, district and detail
                                         // address with no separator. Only detailAddress is stored
                                         // as the street, while lat and lng come from the same
@@ -385,35 +373,7 @@
                                         findViewById<TextView>(R.id.tv_detail_address).text =
                                             "${map.poiItem?.provinceName}${map.poiItem?.cityName}${map.poiItem?.adName}${map.detailAddress}"
 
-                                        mChangeStoreConfig!!.street = map.detailAddress
-
-                                        // match the picked location to province, city and district ids
-                                        val proviceBean = list.find {
-                                            it.label == map.poiItem?.provinceName
-                                        }
-                                        proviceBean?.let {
-                                            mChangeStoreConfig?.let {
-                                                it.province_id = "${proviceBean.value}"
-                                            }
-                                            val cityBean = proviceBean.children?.find {
-                                                it.label == map.poiItem?.cityName
-                                            }
-
-                                            cityBean?.let {
-                                                mChangeStoreConfig?.let {
-                                                    it.city_id = "${cityBean.value}"
-                                                }
-                                                val arealBean = cityBean.children?.find {
-                                                    it.label == map.poiItem?.adName
-                                                }
-
-                                                arealBean?.let {
-                                                    mChangeStoreConfig?.let {
-                                                        it.area_id = "${arealBean?.value}"
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        fillLocation(list, map)
 
                                         // Progress is hidden only after the whole match has run.
                                         hideProgress()
@@ -425,6 +385,32 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the picked place into mChangeStoreConfig: coordinates, street, then the area ids.
+     * Names are matched level by level. The first level without a match ends the search, and its
+     * id and the ids below it keep their previous values.
+     */
+    private fun fillLocation(areaList: List<CommonAreaIdBean>, map: PtMapBean) {
+        mChangeStoreConfig.lat = "${map.lat}"
+        mChangeStoreConfig.lng = "${map.lng}"
+        mChangeStoreConfig.street = map.detailAddress
+
+        val provinceBean = areaList.find {
+            it.label == map.poiItem?.provinceName
+        } ?: return
+        mChangeStoreConfig.province_id = "${provinceBean.value}"
+
+        val cityBean = provinceBean.children?.find {
+            it.label == map.poiItem?.cityName
+        } ?: return
+        mChangeStoreConfig.city_id = "${cityBean.value}"
+
+        val areaBean = cityBean.children?.find {
+            it.label == map.poiItem?.adName
+        } ?: return
+        mChangeStoreConfig.area_id = "${areaBean.value}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
